This failure handler is silent on every API level except 26 and 27, and even there it only feeds the platform pre-handler. An app that wants to see task failures, for example to record them in its own crash log, has no way to hook into this element and must write a second one. Callers should be able to supply their own uncaught-exception handler when creating the element and have it told about every failure on any API level, after the existing pre-handler forwarding. Creating the element without one must behave exactly as it does now.

Today `handleException` does one thing. It reads `Build.VERSION.SDK_INT`, and only when that value is at least 26 and below 28 does it resolve the static `getUncaughtExceptionPreHandler` method. It invokes the method and, if the result is a `Thread.UncaughtExceptionHandler`, calls it with the current thread and the exception. Outside that range the method body is effectively empty. The element is registered under `FailureHandler.KEY`, so it is the natural place for an application to learn that a task failed. At present, though, it offers no way to pass anything of the application's own in.

The need is an optional observer: a `Thread.UncaughtExceptionHandler` given when the element is built, which receives each failure no matter what the API level is. I am using the existing JDK interface rather than inventing a callback type. It already has the exact shape needed (thread plus throwable), it is the type the class already works with for the pre-handler, and it needs no new import because it is nested in `java.lang.Thread`.

The class could instead gain a setter, or the observer could sit in the same volatile field trick that `preHandler` uses. A constructor argument held in a `final` field is simpler and safer. The element is created once and then shared by the dispatch machinery, so fixing the observer at construction avoids any question of visibility or of the handler changing between two failures. The no-argument constructor stays and delegates with `this(null)`. Existing code that builds the element reflectively or directly keeps compiling and keeps the sentinel setup, `preHandler = this`, because the single place that sets it now lives in the new constructor.

Ordering matters. The observer is called after the pre-handler block, never instead of it, so the platform behaviour on 26 and 27 is untouched. On API 26 and 27 the observer then sees the failure after the platform pre-handler has been called with it. I also take `Thread.currentThread()` once at the top of the method and pass that same thread to both handlers. Both then report against the same thread object, and the pre-handler call reads a little more plainly.

Two cases are worth spelling out. On API 30, with an observer set, the present code does nothing for a failed task. The new code skips the pre-handler block as before, because 30 is not below 28, and then calls `observer.uncaughtException(thread, exception)`. On API 27, where the reflective lookup finds a public static method that returns a handler H, H is called first as today, then the observer. With no observer, both cases end exactly where they end now.

There are edge cases in how exceptions travel. If `invoke` throws `InvocationTargetException` or `IllegalAccessException`, the method leaves before reaching the observer, as it leaves today. The observer therefore does not see failures during a failed forwarding. I accept this rather than wrapping the invoke in a try/finally, because that would change what the existing path throws or swallows. If the observer itself throws, the exception propagates out of `handleException` like any other runtime exception from a handler. That matches how a throwing pre-handler is treated now. A null observer is simply skipped, so passing null explicitly is the same as using the default constructor.

Nothing else in the class needs to change. `getPreHandlerMethod` and its caching stay as they are, and the inline comment about forwarding on API 26 and 27 stays true, because the observer call sits outside that block. The header comment does describe the class as only passing failures to the pre-handler, so I extend it to mention the optional observer. The new constructor gets its own short doc comment stating the call order and the meaning of null.

A test should pin down four things. With an observer and an SDK level outside 26..27, the observer receives the exact exception and the calling thread. With the default constructor, nothing is called on those levels. The observer is invoked after a resolved pre-handler, not before. Passing null behaves like the no-argument constructor. Checking order on 26..27 probably needs a test double for the static pre-handler lookup, which still has to be checked against how the existing tests stub `Build.VERSION`.

@@ -2,6 +2,8 @@
  * Passes a task's failure on to the thread's uncaught-exception pre-handler, which it finds by
  * reflection. The element registers under FailureHandler.KEY, looks up a static Thread method
  * once, caches that lookup in a volatile field, and calls whatever handler the method returns.
+ * An optional observer given to the constructor additionally receives every failure, on any API
+ * level, after the pre-handler step.
  */
 package app.crash;
 
@@ -23,9 +25,22 @@
      */
     private volatile Object preHandler;
 
+    /** Receives every failure after the pre-handler step, or null when none was given. */
+    private final Thread.UncaughtExceptionHandler observer;
+
     public CrashExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that also reports each failure to {@code observer}, on every API level,
+     * after any forwarding to the platform pre-handler. A null observer behaves like the
+     * no-argument constructor.
+     */
+    public CrashExceptionHandler(Thread.UncaughtExceptionHandler observer) {
         super(FailureHandler.KEY);
         this.preHandler = this;
+        this.observer = observer;
     }
 
     private final Method getPreHandlerMethod() {
@@ -51,6 +66,7 @@
     @Override
     public void handleException(TaskContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Object obj;
+        Thread thread = Thread.currentThread();
         int i = Build.VERSION.SDK_INT;
         // Forwards the exception to the platform pre-handler on API 26 and 27.
         if (26 <= i && i < 28) {
@@ -66,8 +82,13 @@
                 obj = null;
             }
             if (obj != null) {
-                ((Thread.UncaughtExceptionHandler) obj).uncaughtException(Thread.currentThread(), exception);
+                ((Thread.UncaughtExceptionHandler) obj).uncaughtException(thread, exception);
             }
+        }
+        // The observer, if any, sees every failure regardless of the API level.
+        Thread.UncaughtExceptionHandler observer = this.observer;
+        if (observer != null) {
+            observer.uncaughtException(thread, exception);
         }
     }
 }
